The match screens can ask whether a mark is collected, but nothing here can change the answer. The check reads the collection list kept by Constants, and this manager never updates that list. After a user collects a mark, or cancels a collection, the check keeps returning the old answer until the list is reloaded from somewhere else.

Likes already have a counterpart for this: a user's like can be removed locally. Collections need the same kind of support. Screens should be able to record a successful collect or cancel, so that the next check agrees with it and no reload is needed.

`isCollectionMark` is the only piece of this manager that deals with collections. It does a linear, case-insensitive scan over `Constants.getCollectionMarkList()` and returns true when some entry's id matches. It returns false for a null or empty id and for a null or empty list. It only reads. Nothing in the manager adds to that list or takes anything out of it.

Several screens call `isCollectionMark` to decide which collection state to show: the ball park video fragment, the mark search screen and the match details screen. After a collect or cancel request succeeds, those screens have no way here to bring the shared list up to date. The list changes only when it is fetched again, so a mark the user just collected still reports false, and a cancelled one still reports true.

Likes already have a local update. `removeLikes` edits the caller's like list in place, so `isMePraise` gives the right answer right after a cancel, with no extra request. Collections deserve the same treatment, and because the list lives in Constants, this manager is the natural place for it.

I want three public operations. One records a mark as collected. One forgets a mark by id. One applies the outcome of a collect or cancel request given the mark and a boolean. The third simply dispatches to one of the other two, so a screen's success callback needs only one call. All three return a boolean saying whether the list actually changed, so a caller can tell when nothing happened.

Adding and checking both need the same search that `isCollectionMark` already performs. I plan to move that search into a private helper that returns the index of the first matching entry, or -1. `isCollectionMark` then becomes a comparison against that index. The helper keeps every existing guard: a null or empty id gives -1, and a null or empty list gives -1. It also keeps the existing comparison `getId().equalsIgnoreCase(markId)` on each entry, so `isCollectionMark` returns the same answer for every input it returns today. I will fetch the list from Constants once into a local variable instead of calling the getter three times. That does not change the result.

When adding, the mark must have a non-null, non-empty id, because an entry without an id could never be found again by the search. A mark that is already present, ignoring case, is not added a second time. Otherwise a collect that races with a reload could leave two entries. If Constants returns a null list, the add returns false. This manager has no way to create or install a list there, so the only honest outcome is to report that nothing was recorded. An empty but non-null list, on the other hand, is fine to add to.

For removal I considered copying the shape of `removeLikes`: an index loop with `remove(i)` followed by `break`. That removes only the first match. For likes, that is defensible. For collections, a leftover duplicate would keep `isCollectionMark` returning true after a cancel, which is exactly the staleness this work is meant to end. So removal should drop every matching entry. Removing several entries with an index loop requires care with the index shift. The file already imports `java.util.Iterator` without using it, and `Iterator.remove` is the standard safe way to delete while walking the list. The method returns true if at least one entry went away.

Both new mutators change the list returned by `Constants.getCollectionMarkList()` in place. That list is probably a plain mutable list, since it is filled from server data. If it were ever unmodifiable, `add` or `remove` would throw. That still needs to be checked where Constants builds it. The shared list is probably touched only from the main thread, as the screens' callbacks are, so I am not adding synchronisation here.

Here is an example. Say the list holds marks with ids "A1" and "B2". Today, after a successful cancel on "b2", `isCollectionMark("B2")` still returns true, because the list is unchanged. With the new code, the screen calls the update with collected set to false. That reaches the removal, which drops the "B2" entry and returns true, and `isCollectionMark("B2")` then returns false. A second example: collecting a mark whose id is "a1" against the same list returns false and leaves two entries, because the case-insensitive search already finds "A1".

There are more edge cases. Passing a null mark to the update method returns false without touching anything. Removing with a null or empty id returns false, matching the guards `isCollectionMark` already applies. Entries inside the list that have a null id would still throw in the search, exactly as `isCollectionMark` throws today. I am keeping that behaviour rather than quietly skipping such entries, because the task is about keeping the list in step, not about changing how it is read.

Callers do not need to change. `isCollectionMark(String)` keeps its name, parameter and results, so the existing lines that call it with `datas.get(...).getId()` compile and behave as before. The new methods only start to matter when screens call them from their collect and cancel success paths. That wiring belongs in the activities and fragments, not in this manager.

The file header describes what each helper does, and it currently says only that `isCollectionMark` scans the Constants list. I will extend that sentence to say that the list can now also be changed in place, so a scan reflects a collect or cancel without a reload. The javadoc above `isCollectionMark` stays accurate as it stands: the search is still linear and case-insensitive, and the null and empty cases still give false.

A test should fix the following points. `isCollectionMark` returns the same answers as before for present, absent, differently cased, null and empty ids. Adding a new mark returns true and makes the check return true. Adding a mark whose id matches an existing one in a different case returns false and keeps the size unchanged. Adding a mark with a null or empty id returns false. Removing deletes every case-insensitive match and returns true, and removing an unknown id returns false. The update method sends true to the add and false to the removal. With a null list from Constants, every operation returns false without throwing.

@@ -2,7 +2,9 @@
  * Static helpers used by the match screens, with no instance state. parseMatchData turns a server
  * response into match entities or shows an error toast. sendComment checks the network and the
  * input, then builds a JSON body and hands it to CommentApi. isMePraise, getParams and removeLikes
- * work on a mark's like list. isCollectionMark scans the collection list kept by Constants.
+ * work on a mark's like list. isCollectionMark scans the collection list kept by Constants, and
+ * addCollectionMark, removeCollectionMark and updateCollectionMark change that list in place so
+ * the scan reflects a collect or cancel without reloading the list.
  * Responses are expected to be JSON objects carrying a boolean "success".
  */
 package com.garsano.sports.modules.newmatch;
@@ -195,17 +197,83 @@
 	 * null or empty list, gives false.
 	 */
 	public static boolean isCollectionMark(String markId) {
+		return indexOfCollectionMark(markId) >= 0;
+	}
+
+	/**
+	 * Records a mark as collected in Constants' collection list, so isCollectionMark answers true
+	 * without reloading the list. A mark whose id is already there, ignoring case, is not added
+	 * again. Returns false when nothing was added: the mark or its id is null or empty, the list
+	 * is null, or the mark is already collected.
+	 */
+	public static boolean addCollectionMark(MarkEntity mark) {
+		if (mark == null || mark.getId() == null || mark.getId().length() == 0) {
+			return false;
+		}
+		List<MarkEntity> collectionList = Constants.getCollectionMarkList();
+		if (collectionList == null) {
+			return false;
+		}
+		if (indexOfCollectionMark(mark.getId()) >= 0) {
+			return false;
+		}
+		collectionList.add(mark);
+		return true;
+	}
+
+	/**
+	 * Mutates Constants' collection list in place and removes every entry whose id matches,
+	 * ignoring case, so a duplicate cannot keep isCollectionMark true after a cancel. Returns true
+	 * if at least one entry was removed. A null or empty id, or a null or empty list, gives false.
+	 */
+	public static boolean removeCollectionMark(String markId) {
+		boolean removed = false;
 		if (markId != null && markId.length() > 0) {
-			if (Constants.getCollectionMarkList() != null && Constants.getCollectionMarkList().size() > 0) {
-				for (MarkEntity mark : Constants.getCollectionMarkList()) {
-					if (mark.getId().equalsIgnoreCase(markId)) {
-						return true;
-
+			List<MarkEntity> collectionList = Constants.getCollectionMarkList();
+			if (collectionList != null && collectionList.size() > 0) {
+				Iterator<MarkEntity> iterator = collectionList.iterator();
+				while (iterator.hasNext()) {
+					MarkEntity collected = iterator.next();
+					if (collected.getId().equalsIgnoreCase(markId)) {
+						iterator.remove();
+						removed = true;
 					}
 				}
 			}
 		}
-		return false;
+		return removed;
+	}
+
+	/**
+	 * Applies the outcome of a collect (collected true) or cancel (collected false) request to
+	 * Constants' collection list. Returns whether the list changed; a null mark gives false.
+	 */
+	public static boolean updateCollectionMark(MarkEntity mark, boolean collected) {
+		if (mark == null) {
+			return false;
+		}
+		if (collected) {
+			return addCollectionMark(mark);
+		}
+		return removeCollectionMark(mark.getId());
+	}
+
+	/**
+	 * Index of the first entry in Constants' collection list whose id matches, ignoring case, or
+	 * -1. A null or empty id, or a null or empty list, gives -1.
+	 */
+	private static int indexOfCollectionMark(String markId) {
+		if (markId != null && markId.length() > 0) {
+			List<MarkEntity> collectionList = Constants.getCollectionMarkList();
+			if (collectionList != null && collectionList.size() > 0) {
+				for (int i = 0; i < collectionList.size(); i++) {
+					if (collectionList.get(i).getId().equalsIgnoreCase(markId)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 }
